The selected emoji's `expandJson` can carry switches, but the effect component only answers a yes/no question about one of them, `is3Deffect`. A caller interested in any other switch has to take the raw JSON string and repeat the parsing and error handling itself. Let callers ask whether a boolean switch of their choice is on for the selected emoji, with the same fallbacks as the 3D query, whose results must not change.

`isCurThreeDimenEffectWorking` already does everything needed to read a switch from `expandJson`. It takes the selected emoji from `curEmojiEffect`, skips an empty string, parses the rest with `JSONObject`, calls `optBoolean`, and turns a parse failure into a warning and false. The key `"is3Deffect"` is fixed inside that block, though, so nobody can reuse it for another key. The only other route is the raw `curEmojiEffect?.expandJson` string, which leaves the caller to handle null, empty and malformed values.

I want one public query, `isCurEmojiExpandFlagOn(key)`, and one private helper, `readExpandFlag`, which holds the parsing for both queries. A dedicated method per switch, in the manner of the 3D one, would mean another method here for every new key. Returning the parsed `JSONObject` would push the missing-key and malformed-text cases back to callers. The new query is a plain method of `EffectComponentApiImpl`, not an override. The panel opener already casts `getApi()` to this class, so the method is reachable in that way. Adding it to one of the API interfaces can follow if callers need it there.

Take the text `{"is3Deffect":true,"loop":true}`, where `loop` is just an example key. Today `isCurThreeDimenEffectWorking` gives true and there is no boolean answer for `loop`. Afterwards the 3D query still gives true, `isCurEmojiExpandFlagOn("loop")` gives true, and a key that the text does not contain gives false. With the malformed text `{`, the 3D query gives false today after the warning "parse expandJson json error". It keeps doing so, and the new query also gives false with the same message.

The helper takes the log tag as a parameter because the existing warning is logged under `isCurThreeDimenEffectWorking`, and anyone filtering on that tag should still find it. The new query passes `TAG` instead. Null and empty text return false before any parsing, so having no emoji selected produces no warning, just as now. One limit is deliberate: false covers both a switch that is off and a key that is absent. The 3D query already treats the two alike, and a yes/no question does not need the distinction. The comment describing these fallbacks belongs with the helper, since the parsing happens there.

Tests should pin both queries against the same set of values: no selected emoji, an empty string, malformed text, an absent key, a key set to false and a key set to true. One case should hold two keys with different values, such as `{"is3Deffect":false,"loop":true}`, and check that each query reads its own key. That case would catch a helper that ignores its `key` argument, which the single-key cases could miss.

@@ -48,6 +48,30 @@
         return curEmojiEffect?.expandJson
     }
 
+    /**
+     * Tells whether the boolean switch [key] in the expandJson of the selected emoji is on. A switch
+     * that is absent counts as off, and so does every switch when no emoji is selected.
+     */
+    fun isCurEmojiExpandFlagOn(key: String): Boolean {
+        val curEmojiEffect = viewModel.effectKindFlow.value?.curEmojiEffect?.value
+        val isOn = readExpandFlag(curEmojiEffect?.expandJson, key, TAG)
+        BeautyLog.logDebug(TAG, "[isCurEmojiExpandFlagOn] key:$key isOn:$isOn curEmojiEffect:$curEmojiEffect")
+        return isOn
+    }
+
+    private fun readExpandFlag(expandJson: String?, key: String, logTag: String): Boolean {
+        // An empty or missing expandJson, or a missing key, gives false; malformed JSON is caught,
+        // logged and also gives false.
+        if (expandJson.isNullOrEmpty()) {
+            return false
+        }
+        return kotlin.runCatching {
+            JSONObject(expandJson).optBoolean(key)
+        }.onFailure { _ ->
+            BeautyLog.logWarn(logTag, "parse expandJson json error")
+        }.getOrDefault(false)
+    }
+
     override fun hasMakeUpEmoji(): Boolean {
         val isMakeUp = viewModel.effectKindFlow.value?.curEmojiEffect?.value?.makeUp
         BeautyLog.logDebug(TAG, "[hasMakeUpEmoji] isMakeUp emoji:$isMakeUp")
@@ -83,17 +107,10 @@
 
     override fun isCurThreeDimenEffectWorking(): Boolean {
         val emojiEffectFlow = viewModel.effectKindFlow.value?.curEmojiEffect
-        // An empty or missing expandJson, or a missing key, gives false; malformed JSON is caught,
-        // logged and also gives false. For example, {"is3Deffect":true} gives true.
-        val is3Deffect = kotlin.runCatching {
-            emojiEffectFlow?.value?.expandJson?.let { json ->
-                json.takeIf { it.isNotEmpty() }?.let { it ->
-                    JSONObject(it).optBoolean("is3Deffect")
-                } ?: false
-            } ?: false
-        }.onFailure { _ ->
-            BeautyLog.logWarn("isCurThreeDimenEffectWorking", "parse expandJson json error")
-        }.getOrNull() ?: false
+        // For example, {"is3Deffect":true} gives true.
+        val is3Deffect = readExpandFlag(
+            emojiEffectFlow?.value?.expandJson, "is3Deffect", "isCurThreeDimenEffectWorking"
+        )
         BeautyLog.logDebug(TAG, "[isCurThreeDimenEffectWorking] is3Deffect:$is3Deffect curEmojiEffect:$emojiEffectFlow")
         return is3Deffect
     }
